The credit packs screen can end up completely blank. If the billing connection fails, if the pack list from the server is missing, or if Play returns no product that matches a configured pack, the loading view goes away and the list area stays empty. At most a short toast appears, and it fades after a couple of seconds. Users are left looking at an empty screen with no idea whether packs are coming. In all of these cases the list area itself should keep a readable note saying that no credit packs are available right now. The existing toasts should stay as they are.

There are three ways this screen can finish with nothing to buy. In startPricesDownload, a null result from loadPrices shows a "Server error" toast with Toast.LENGTH_SHORT and returns. In onBillingSetupFinished, any response code other than OK calls hideLoading and shows the same short toast. In putProductsInInterface, a button is added to parent_prices only when getPriceForPlayId finds a StorePrice for the returned SKU. If every detail is unmatched, or the reply list is empty, the loop adds nothing. That last path shows no toast at all. Once hideLoading has run, the user sees an empty list with no explanation.

What I want is for the list area itself to say that no packs are available whenever none can be shown. A toast is the wrong tool for this. It disappears, and the screen it leaves behind still looks broken. The toasts stay as they are, because they are existing feedback. The new text is extra and lives in the list.

I will add a small private helper that builds a TextView with the message and appends it to parent_prices. It uses Gravity.CENTER and padding of 16 dp, computed from the display density, so it sits like a cell rather than stuck to the edge. That needs an import of android.view.Gravity. The message is a private static final String next to the other fields, so all three paths show the same wording. There is no layout resource for an empty state, and I would rather not change the layout files for this, so the view is created in code. Using parent_prices also means the text appears exactly where the buttons would have been.

For putProductsInInterface I considered checking skuDetailsList.isEmpty(). That misses the case where Play answers with details but none match a configured store_id. That case still adds no button, because of the p != null check. Instead I will keep a counter that goes up next to parent.addView(b) and show the message when it is still zero after the loop. That covers both the empty reply and the all-unmatched reply. I also considered comparing parent.getChildCount() before and after. That would tie the check to whatever else the layout might put in the container, and a plain counter is clearer.

Timing needs care. The setup callback and the null-prices path run on the main thread, but the helper can still be reached after the fragment has gone. putProductsInInterface already returns early when getActivity() is null. The helper repeats that check and also checks that rootView and parent_prices exist before touching getResources(), which would throw on a detached fragment. startPricesDownload is called from onActivityCreated, after onCreateView has set rootView, so the null-prices path will normally have a view to write into. A null skuDetailsList would still fail in Collections.sort, exactly as it does today. That is a separate matter and I leave it alone.

Two examples. Say the configured packs have store ids for 10 and 50 credits, and Play replies with details for one unrelated SKU only. Today the loop finds no StorePrice, inflates a cell anyway, adds nothing, and the list is blank. With the change, shown stays 0 and parent_prices gets one centred line: "No credit packs are available right now. Please try again later." Now say billing setup returns a non-OK code. Today the user gets hideLoading plus the short "Server error" toast. After the change they get the same toast, and the message also stays in the list.

Nothing a caller relies on changes. GamesFragmentVIP still adds the fragment under "APP_PRICES_VIP" with a no-argument constructor, and tests that check the top fragment is a PricesFragment are unaffected. The purchase flow, handlePurchase and the server request are untouched. The doc comments on startPricesDownload and putProductsInInterface need a sentence each so they mention the new message.

A test should configure prices, deliver an empty SKU details list to putProductsInInterface, and assert that parent_prices holds exactly one TextView with the message. A second case should deliver one matching and one unmatched detail and assert that only the one button appears, with no message. A third case should simulate a non-OK setup result and check that the message appears alongside the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
      * same suffix.
      */
     String suffix = null;
+    /**
+     * Shown in the prices list whenever no credit pack button can be offered.
+     */
+    private static final String NO_PRICES_MESSAGE = "No credit packs are available right now. Please try again later.";
 
 
     @Override
@@ -124,11 +129,12 @@
     /**
      * A null price list stops here with an error toast, before any billing client exists. Only a
      * setup result of OK goes on to queryProducts; any other code hides the loading view and shows
-     * the same error.
+     * the same error. Both failures also leave NO_PRICES_MESSAGE in the prices list.
      */
     private void startPricesDownload() {
         if (loadPrices() == null) {
             Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Server error. Please try again later.", Toast.LENGTH_SHORT).show();
+            showNoPricesMessage(NO_PRICES_MESSAGE);
             return;
         }
         showLoading();
@@ -142,6 +148,7 @@
                 } else {
                     hideLoading();
                     Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Server error. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showNoPricesMessage(NO_PRICES_MESSAGE);
                 }
             }
 
@@ -175,7 +182,8 @@
      * The early return covers a reply that arrives after the fragment is detached. Sorting by
      * price micros puts the cheapest pack first: 990000 (0.99) before 4990000 (4.99). A detail
      * whose SKU has no StorePrice is inflated but never added, so only matched products get a
-     * button, labelled with the pack text, " for " and the store's formatted price.
+     * button, labelled with the pack text, " for " and the store's formatted price. When no
+     * product matches, including an empty reply, the list shows NO_PRICES_MESSAGE instead.
      */
     private void putProductsInInterface(List<SkuDetails> skuDetailsList) {
         if (getActivity() == null) {
@@ -183,6 +191,7 @@
         }
         Collections.sort(skuDetailsList, (sd1, sd2) -> Long.valueOf(sd1.getPriceAmountMicros()).compareTo(Long.valueOf(sd2.getPriceAmountMicros())));
         LinearLayout parent = rootView.findViewById(R.id.parent_prices);
+        int shown = 0;
         for (int i = 0; i < skuDetailsList.size(); i++) {
             SkuDetails d = skuDetailsList.get(i);
             StorePrice p = getPriceForPlayId(d.getSku());
@@ -193,8 +202,32 @@
                 tex.setText(p.text + " for " + d.getPrice());
                 b.setOnClickListener(view -> buyProduct(d));
                 parent.addView(b);
-            }
-        }
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showNoPricesMessage(NO_PRICES_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a single centred line of text in the prices list, so the screen explains itself
+     * instead of staying blank. Does nothing once the fragment is detached or has no list view.
+     */
+    private void showNoPricesMessage(String message) {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        LinearLayout parent = rootView.findViewById(R.id.parent_prices);
+        if (parent == null) {
+            return;
+        }
+        TextView empty = new TextView(getActivity());
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        parent.addView(empty);
     }
 
 
